The provider test in StoreTest checks return counts but seldom reads the data back. An update that returns 1 is never shown to have changed the title, or to have spared the other row. The delete is never shown to leave the table empty. A selection is never shown to confine update or delete to the rows it names. The unknown-table check only covers query, so insert, update and delete on an unknown table are untested. The local store test never confirms that its rows live in the home table the provider serves. These checks should be pinned down so a regression in any of the four provider calls is caught.

Today the provider test does a lot in one method. It inserts two home rows through the ContentResolver and counts them through the opened DBControllerImpl. It queries in num_iid descending order and checks the first title. It renames 41000 and asserts that update returned 1. It deletes with a null selection and asserts 2. Then it checks that a query on sqlite_sequence2 and an insert on another authority both throw IllegalArgumentException. Every assertion after the insert trusts a number the provider reports about itself, or a single row. Nothing reads the effect back.

That is a weak spot for a content provider. An update that returns 1 but writes the wrong column, or touches every row, would pass. So would an update that ignores its arguments and updates everything while still reporting 1. A delete that reports 2 but leaves rows behind would pass too. The query check also only looks at the first row, so a sort that happened to put 41001 first for another reason would not be noticed.

The selection path is the part most worth pinning. The only update and delete calls use either one matching num_iid or a null selection. There is no case where the selection matches nothing, and no delete that should remove one row and keep the other. If the provider dropped the selection arguments on the way to the database, the null-selection delete would still report 2. The update would report 2 instead, because it targets one of only two rows, but a broken provider could easily count differently. Either way the present assertions might not catch it.

The unknown-table check has the same narrowness. The header comment promises that an unknown table is turned away, but only query is exercised. A provider usually has a separate match per call. Insert, update and delete can each forget the default branch and fall through to the home table, or silently return 0 or null. None of that would show today.

I want two small private helpers beside row, so the new checks stay short and read like the rest of the file. One counts home rows through the resolver for a given selection and arguments. The other fetches the title of one num_iid through the resolver. The title helper asserts that a row was found, with a message naming the num_iid, so a missing row fails clearly instead of throwing on an empty cursor. Both close their cursor in try-with-resources, as the existing query block does. Both go through resolver.query and new HomeDbModel(cursor), which the test already uses, so they add no new surface.

In the existing provider test, the descending query should also assert that the cursor holds two rows. It should move to the last row and check that it is T恤, so the order is pinned at both ends. After the rename, the test reads back both titles. With the present lines, the only thing known after update is the number 1. With the new lines, titleOf(resolver, "41000") must give 短袖T恤 and titleOf(resolver, "41001") must still give 保温杯. After the null-selection delete, countHome(resolver, null, null) must give 0. The existing assertEquals(2, …) on the delete stays as it is; I only add checks after it. I keep the method name, since it still runs all four calls on the home table.

I could have pushed all of this into the one method, but it is already long, and it mixes the opened controller with the resolver. I would rather move the refusal checks into their own test and add a separate test for selections. That test inserts the same two rows. It first updates with num_iid = 49999, which names no row, and expects 0, with both titles unchanged: T恤 for 41000 and 保温杯 for 41001. Then it deletes num_iid = 41000 and expects 1. Afterwards one row is left in total, no row matches 41000, and 41001 still carries 保温杯. Deleting 41000 a second time must return 0. That last step shows the first delete really removed the row rather than only counting it.

The refusal test builds the sqlite_sequence2 URI once and tries all four calls on it. Each call sits in its own try block, with its own fail message, so a failure names the call that let the request through. The query uses the same null arguments as today. The insert passes a normal home row's values, so the test checks that the table name alone is refused and not malformed values. Update and delete pass null selections, the broadest form, which a careless provider would be most likely to run against its default table. After the four refusals, the home table must still be empty, so a provider that wrote somewhere before throwing is also caught.

The unknown-authority check moves unchanged into this test. It needs the rename values, so the test builds its own ContentValues with the same title. It still calls new DBControllerImpl().insert directly with the other authority, as the comment above it explains. That check is not weakened. It just sits with its sibling refusal checks now.

For the local store test, I add a resolver count after the two saveHomeItem calls and another after deleteHomeList. DataSourceManager is taken from the same application that hands out the DBControllerImpl used in the provider test. The file header also says the resolver and that controller reach the same home table. So the saved rows are probably the same rows the provider serves, and the resolver should count 2 after saving and 0 after clearing. If DataSourceManager turns out to keep a separate store, that is worth knowing, and it is exactly what this check would surface. The existing checks on getHomeList().get(1).title and on isEmpty stay as they are.

Test isolation matters here because several tests now insert 41000 and 41001. Under the Robolectric runner each test gets a fresh application and database, so rows from the provider test do not leak into the selection test or the store test. That is probably also why the existing tests can reuse the same ids. The opened controller in the provider test is still closed before the resolver is used again. The new tests never open it, so no extra lifecycle care is needed.

One edge worth noting is that titleOf matches rows with num_iid = ? and takes the first row. Both ids here are unique in each test, so the first row is the only row. If a future change allowed duplicate num_iid values, the helper would still return one title. The count helper would then be the right tool to notice duplicates.

The header comment of the file describes what the provider test covers, and it now understates it. It should say that each change is read back, and that a selection limits update and delete to the rows it names. It should also say that an unknown table is refused on every one of the four calls, as well as an unknown authority.

Nothing else in the program changes. No production class gains a method, and the request and current-activity tests stay as they are. Every new call but the cursor's moveToLast is one the file already makes: resolver query, insert, update and delete, HomeDbModel's cursor constructor and its column constants, and the store's save, list and delete methods. No new import is needed, since ContentValues, ContentResolver, Cursor and Uri are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's local storage, its tracking of the front activity and the fields its requests
  * send. The provider test writes through the ContentResolver and reads back through the app's
- * DBControllerImpl, showing both reach the same home table. It then runs query, update and delete
- * and checks that an unknown table or authority is turned away with IllegalArgumentException. The
- * request test reads what ShopServer recorded for the call, not the reply.
+ * DBControllerImpl, showing both reach the same home table. It then runs query, update and delete,
+ * reading each change back, checks that a selection limits update and delete to the rows it names,
+ * and that an unknown table, on every one of the four calls, or an unknown authority is turned away
+ * with IllegalArgumentException. The request test reads what ShopServer recorded for the call, not
+ * the reply.
  */
 package com.dorratec.bigou67;
 
@@ -51,6 +53,19 @@
 		return model;
 	}
 
+	private static int countHome(ContentResolver resolver, String selection, String[] args) {
+		try (Cursor cursor = resolver.query(HOME, HomeDbModel.PROJECTION, selection, args, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	private static String titleOf(ContentResolver resolver, String numIid) {
+		try (Cursor cursor = resolver.query(HOME, HomeDbModel.PROJECTION, "num_iid = ?", new String[] { numIid }, null)) {
+			assertTrue("no home row " + numIid, cursor.moveToFirst());
+			return new HomeDbModel(cursor).title;
+		}
+	}
+
 	@Test
 	public void providerRunsItsFourCallsOnHomeTableOnly() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,20 +80,70 @@
 		app.close();
 		// Sorted by num_iid descending, 41001 comes first, so the first row is the second insert.
 		try (Cursor cursor = resolver.query(HOME, HomeDbModel.PROJECTION, null, null, "num_iid DESC")) {
+			assertEquals(2, cursor.getCount());
 			cursor.moveToFirst();
 			assertEquals("保温杯", new HomeDbModel(cursor).title);
+			cursor.moveToLast();
+			assertEquals("T恤", new HomeDbModel(cursor).title);
 		}
 		ContentValues rename = new ContentValues();
 		rename.put(HomeDbModel.COL_TITLE, "短袖T恤");
 		assertEquals(1, resolver.update(HOME, rename, "num_iid = ?", new String[] { "41000" }));
+		// The update reaches only the named row; the other keeps its title.
+		assertEquals("短袖T恤", titleOf(resolver, "41000"));
+		assertEquals("保温杯", titleOf(resolver, "41001"));
 		// A null selection deletes every row, here the two inserts.
 		assertEquals(2, resolver.delete(HOME, null, null));
+		assertEquals(0, countHome(resolver, null, null));
+	}
 
+	@Test
+	public void providerLimitsUpdateAndDeleteToTheSelection() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(HOME, row("41000", "T恤").toContentValues());
+		resolver.insert(HOME, row("41001", "保温杯").toContentValues());
+		// A selection that names no row updates nothing and leaves both titles as inserted.
+		ContentValues rename = new ContentValues();
+		rename.put(HomeDbModel.COL_TITLE, "短袖T恤");
+		assertEquals(0, resolver.update(HOME, rename, "num_iid = ?", new String[] { "49999" }));
+		assertEquals("T恤", titleOf(resolver, "41000"));
+		assertEquals("保温杯", titleOf(resolver, "41001"));
+		// Deleting one num_iid removes that row only; deleting it again finds nothing.
+		assertEquals(1, resolver.delete(HOME, "num_iid = ?", new String[] { "41000" }));
+		assertEquals(1, countHome(resolver, null, null));
+		assertEquals(0, countHome(resolver, "num_iid = ?", new String[] { "41000" }));
+		assertEquals("保温杯", titleOf(resolver, "41001"));
+		assertEquals(0, resolver.delete(HOME, "num_iid = ?", new String[] { "41000" }));
+	}
+
+	@Test
+	public void providerRefusesUnknownTablesOnEveryCall() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri unknown = Uri.parse("content://com.dorratec.bigou67.datashare/sqlite_sequence2");
+		ContentValues rename = new ContentValues();
+		rename.put(HomeDbModel.COL_TITLE, "短袖T恤");
 		try {
-			resolver.query(Uri.parse("content://com.dorratec.bigou67.datashare/sqlite_sequence2"), null, null, null, null);
+			resolver.query(unknown, null, null, null, null);
 			fail("unknown table served");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.insert(unknown, row("41000", "T恤").toContentValues());
+			fail("unknown table written");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, rename, null, null);
+			fail("unknown table updated");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail("unknown table deleted from");
+		} catch (IllegalArgumentException expected) {
+		}
+		// None of the refused calls touched the home table.
+		assertEquals(0, countHome(resolver, null, null));
 		try {
 			// Calls a new DBControllerImpl directly, so the authority check is tested without
 			// going through the ContentResolver.
@@ -93,10 +158,14 @@
 		DataSourceManager store = MyApplication.instance.getDbSourceManager();
 		store.saveHomeItem(row("41000", "T恤"));
 		store.saveHomeItem(row("41001", "保温杯"));
+		// The saved rows sit in the same home table the provider serves.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertEquals(2, countHome(resolver, null, null));
 		// Index 1 is the second row saved; both the save order and the num_iid order put it there.
 		assertEquals("保温杯", store.getHomeList().get(1).title);
 		store.deleteHomeList();
 		assertTrue(store.getHomeList().isEmpty());
+		assertEquals(0, countHome(resolver, null, null));
 	}
 
 	@Test
